The search history grows without limit. Every distinct keyword is kept forever, shown in the history tabs and rewritten into the stored preference string on each search. Cap it to a fixed number of the most recent keywords so the list stays short and useful.

Today `request` removes an earlier copy of the key, puts the key at index 0 and saves the whole list. Nothing ever drops an entry. Only `clearHistory` shrinks the list. The activity passes `getHistory()` straight to `updateTabs`, so the tab strip grows with every new keyword. `saveHistory` also rebuilds and commits an ever longer comma-joined string each time.

The list is already ordered newest first, so a cap only has to drop entries from the tail. I add a single constant, `MAX_HISTORY_SIZE` set to 10, and enforce it in two places. In `request`, after the key goes to the front, I remove trailing entries while the size exceeds the limit. This runs before `saveHistory`, so the trimmed list is what gets persisted and what reaches `onGoodsHistoryUpdate`. In `loadHistory`, a history saved before the limit existed may hold more keys, so the loop stops once the limit is reached. Because keys are appended in stored order, the newest ones are the ones kept. I bound the list itself rather than truncating only in `saveHistory`. That way the in-memory list, the list handed to listeners and the stored string all agree, and `getHistory`, which returns the same list, never shows more than the cap.

Some edge cases. Repeating a key that is already present leaves the size unchanged, so nothing is dropped: with a full history of k1..k10, searching "k5" gives [k5, k1..k4, k6..k10]. Searching a new key "tea" with the same full history gives 11 entries today. With the cap it gives [tea, k1..k9], and k10 is gone. A stored string of 15 keys loads as its first 10. The stored string itself stays long until the next search or clear saves it, which is harmless. The comma-joined storage format does not change, so existing saved data still loads.

A test should check three things: the eleventh distinct search evicts the oldest key, a repeated key never evicts anything, and loading an over-long stored history yields exactly the newest ten keys in their stored order.

@@ -30,8 +30,13 @@
 public class GoodsSearchBusiness extends Business<GoodsSearchListener> {
 
     /**
+     * Upper bound on remembered keys; once exceeded, the oldest keys are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Newest key first; a repeated search moves its key to the front instead of adding another
-     * copy.
+     * copy. Holds at most MAX_HISTORY_SIZE keys.
      */
     private List<String> mHistory = new LinkedList<>();
 
@@ -53,6 +58,10 @@
             // tea] gives [tea, milk].
             mHistory.remove(key);
             mHistory.add(0, key);
+            // The newest key is at the front, so trimming from the end drops the oldest ones.
+            while (mHistory.size() > MAX_HISTORY_SIZE) {
+                mHistory.remove(mHistory.size() - 1);
+            }
             saveHistory();
             notifyListeners("onGoodsHistoryUpdate", ListWrap.newStringList().setList(mHistory));
         }
@@ -134,6 +143,10 @@
             String[] keys = history.split(",");
             if (keys != null && keys.length > 0) {
                 for (String key : keys) {
+                    // Histories saved before the limit existed may be longer; keep only the newest.
+                    if (mHistory.size() >= MAX_HISTORY_SIZE) {
+                        break;
+                    }
                     mHistory.add(key);
                 }
             }
